Every numeric value in an order's decoration budget is kept as the raw server string: the order total, the overall total, the day count, and each part's amount and count. Code that asks whether a part is empty compares that text with "0". So "0.00", "0.0" or " 0 " counts as a real amount, and an empty section appears. Summing parts or reading the day count means every caller writes its own parsing.

The budget bean should offer one tolerant way to read these strings as numbers. Blank, malformed or zero-valued text should read as zero, and grouped values like "12,800.00" should parse. The wire format and the existing fields must stay exactly as they are.

The bean is a plain Gson target. Every money and count value is declared as a String: `orderTotalPrice`, `totalPrice`, `totalDay`, the `amount` members of the three nested part beans and the `count` members of the variation and upgrade beans. The header comment says this outright and tells the reader that summing or comparing needs parsing first. The bean gives no help with that, so each consumer improvises.

In practice consumers compare text. The budget screen decides whether the upgrade part exists by testing whether `upgrade.count`, defaulted to "0", equals "0". It decides whether a platform price row is worth showing by the same test on the platform price amount. A string comparison against "0" is only right when the server formats zero exactly that way. If an amount arrives as "0.00", which is the natural way to send money, or a count arrives with stray whitespace, the value is zero but the comparison says it is not, and the screen shows a section with nothing in it. Those are the bugs I want to remove at the source.

The fix belongs next to the fields, because the fields are where the "this is a number in a string" contract lives. I want one reader that turns any of these strings into a `BigDecimal`. Null, empty or whitespace-only input gives zero. Surrounding whitespace is trimmed and grouping commas are dropped, so "12,800.50" parses. Anything that still is not a number gives zero instead of throwing, because a budget screen should degrade to "nothing here", not crash. On top of that I want an `isZero` check that callers can use in place of `equals("0")`, a `sum` for adding part amounts, and an integer reader for `totalDay` and the counts.

`BigDecimal` is the right type for the amounts, not `double`. These are prices that get added and displayed, and binary floating point would turn 0.1 + 0.2 style sums into visible noise. For the integer reader I truncate with `RoundingMode.DOWN` and use `intValueExact`. A fractional day count like "15.5" then reads as 15, and an absurdly large value falls back to 0 rather than silently wrapping.

I considered putting instance methods on the bean and on each nested bean, such as `standard.amountValue()`. That reads nicely, but these classes implement `Serializable` without a declared `serialVersionUID`. The default UID is computed from non-private methods among other things, so new public instance methods would change it and break any serialized copy already held. The bean is probably only serialized to pass it between screens, but I don't want to rest on that. A static nested helper class holds no instance state and adds no members to the serializable classes, so their computed UIDs stay as they are. I also declare no new fields, so Gson's mapping is untouched. The helper has no instance fields and is never referenced by a field, so Gson never sees it.

Because the helpers are static and take the string, they work the same for `budgetBean.totalPrice`, for `budgetBean.upgrade.count`, and for the platform price amount that comes back from `BudgetItemInfo.getAmount()`. A single class in this file can cover a value held by another type without touching that type.

Comments have to move with this. The header currently says comparing requires parsing first. That stays true of the fields, but it should now point at the reader, so I rewrite that sentence. The javadoc over the part beans says each part carries an amount string. I extend it to say amount and count should go through the reader rather than be compared as text. I also add short javadoc on `orderTotalPrice` and on the `totalPrice`/`totalDay` pair. Someone reading the field declaration should learn there that these are numeric strings with a helper. The field names and `@SerializedName` keys stay exactly as they are.

Two examples. Take a variation part with `count` "0" and `amount` "0.00". Today `amount.equals("0")` is false, so a caller treating the part as present would render it. With the new lines `Amounts.isZero("0.00")` parses to a scale-2 zero whose `signum()` is 0 and returns true. Take `totalPrice` "12,800.50" and `totalDay` " 45 ". Today neither can be fed to `new BigDecimal` or `Integer.parseInt` without an exception. With the new lines `Amounts.parse` gives 12800.50 and `Amounts.toInt` gives 45. `Amounts.sum("1,000", null, "abc", "0.50")` gives 1000.50, because null and "abc" each count as zero.

Edge cases. A negative amount, such as a credit written "-200", parses to -200 and `isZero` is false, which is correct. "1e3" is accepted by `BigDecimal` and reads as 1000, which is harmless. A lone "," becomes empty after stripping and reads as zero. `sum` with a null varargs array returns zero rather than throwing. I don't strip currency symbols. The fields carry bare numbers today, and guessing at symbols would hide genuinely malformed data instead of treating it as zero.

Nothing else has to change for this to compile. The existing screen keeps working exactly as before, since no field, key or type moves. Switching its `equals("0")` checks to `Amounts.isZero` is the natural follow-up, but that is separate work in that class.

A unit test should pin down that "0", "0.00", " 0 ", "", null and "abc" are all zero. It should check that "12,800.50" parses to 12800.50 with that scale, that `toInt("15.5")` is 15, and that a value beyond the int range gives 0. It should check that `sum` ignores nulls and malformed entries. One more test should confirm that Gson still fills every existing field from a sample budget JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's decoration budget, read by Gson. It covers order and foreman identity, package
  * details, an image list, a platform price as BudgetItemInfo, and three nested breakdowns for the
- * standard, upgrade and variation parts. Totals and the day count are strings, so summing or
- * comparing them requires parsing first.
+ * standard, upgrade and variation parts. Totals, amounts, counts and the day count stay strings as
+ * the server sends them; read them through Amounts rather than comparing the text, so that "0.00"
+ * counts as zero and values can be summed.
  */
 package com.cylerio.api.bean.order;
 
@@ -10,6 +11,8 @@
 import com.cylerio.api.bean.pay.BudgetItemInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDecorateBudgetBean implements Serializable {
@@ -28,6 +31,9 @@
     public String foremanMobile;
     @SerializedName("order_total_title")
     public String orderTotalTitle;
+    /**
+     * Numeric string as sent by the server; use Amounts.parse to read it.
+     */
     @SerializedName("order_total_price")
     public String orderTotalPrice;
     @SerializedName("img_list")
@@ -60,6 +66,9 @@
     public UpgradeBean upgrade;
     @SerializedName("variation")
     public VariationBean variation;
+    /**
+     * totalPrice and totalDay are numeric strings; read them with Amounts.parse and Amounts.toInt.
+     */
     @SerializedName("total_price")
     public String totalPrice;
     @SerializedName("total_day")
@@ -67,7 +76,8 @@
 
     /**
      * Each part carries an amount string. Variation and upgrade add a count, upgrade also adds
-     * describe, more and title texts, and standard adds a formula and a title.
+     * describe, more and title texts, and standard adds a formula and a title. Amount and count are
+     * numeric strings: check them with Amounts.isZero instead of comparing against "0".
      */
     public static class VariationBean implements Serializable {
         @SerializedName("amount")
@@ -97,4 +107,52 @@
         @SerializedName("title")
         public String title;
     }
+
+    /**
+     * Reads the numeric strings of a budget. Blank, missing or malformed values count as zero, so
+     * "0", "0.00" and " 0 " all compare as zero, and grouping commas such as "12,800.00" are ignored.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static BigDecimal parse(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public static boolean isZero(String value) {
+            return parse(value).signum() == 0;
+        }
+
+        public static int toInt(String value) {
+            try {
+                return parse(value).setScale(0, RoundingMode.DOWN).intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        public static BigDecimal sum(String... values) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (values == null) {
+                return total;
+            }
+            for (String value : values) {
+                total = total.add(parse(value));
+            }
+            return total;
+        }
+    }
 }
